The age calculation spells out the month-and-day comparison twice and ends with a fallback for a negative age that can never occur. Keep the comparison rule in one place and drop the unreachable case, so the logic is easier to trust. Every result must stay the same.

The return expression in `isBeforeBirthday` has three alternatives: an earlier year, the same year with an earlier month, or the same year and month with an earlier day. The last two together ask whether one month and day precede another within a year, and the age computation already puts that question to `isBeforeMonthDay`. Both copies have to agree about the birthday itself, because one decides whether an age exists and the other decides whether a year comes off.

The second problem is the `age < 0` branch returning 0. It suggests that a reference date before the birth date could end up as age 0, but `isBeforeBirthday` has already led to a null result for those dates. What remains is either a later year, where the difference is at least 1 and taking one off leaves at least 0, or the birth year with the birthday reached, where nothing comes off. The branch therefore never runs, and I replace it with a comment that gives this argument.

I let `isBeforeBirthday` delegate to `isBeforeMonthDay` for the same-year case. I could instead drop the early check and treat a negative age as null, but that would hide the rejection rule in the arithmetic, and a named check reads better. The argument order needs care, because the helper takes month, other month, day, other day. Without the clamp, `age` no longer needs to be mutable, so a single conditional return is enough.

For birth 20240615 and reference 2024-06-14, the present expression is true through its day comparison, and the new one is true because (5,14) is before (5,15). For birth 20231231 and reference 2024-01-01, the present lines go from 1 to 0 and skip the clamp, while the new lines return 1 - 1, also 0. Tests should pin both cases, plus a reference on the birth date itself, which must give 0. Callers pass a birthday string and the current date, and one returns early on null, so null and 0 must stay distinct.

@@ -39,7 +39,8 @@
             day: Int,
             birthDay: Int
         ): Boolean {
-            return year < birthYear || year == birthYear && month < birthMonth || year == birthYear && month == birthMonth && day < birthDay
+            return year < birthYear ||
+                year == birthYear && isBeforeMonthDay(month, birthMonth, day, birthDay)
         }
 
         /**
@@ -77,14 +78,14 @@
             }
             // Example: birth 20000615 and reference 2024-06-14 give 24, then (5,14) is before
             // (5,15), so the result is 23; on 2024-06-15 it stays 24.
-            var age = year - birthYear
-            if (isBeforeMonthDay(month, birthMonth, day, birthDay)) {
-                age--
+            val yearDifference = year - birthYear
+            // isBeforeBirthday has already led to null for earlier reference dates, so one is only
+            // taken off when the year is later and the result can't be negative.
+            return if (isBeforeMonthDay(month, birthMonth, day, birthDay)) {
+                yearDifference - 1
+            } else {
+                yearDifference
             }
-            if (age < 0) {
-                return 0
-            }
-            return age
         }
     }
 }
